When a tap on the change-batch button or a fresh category result has no visible effect, nothing says why. A missing listener, no known full page, a null category, or an album list that cannot fill whole batches of six all pass silently, and the old albums may stay on screen under a new category. Leave a log trail that explains each such case, with the block, category and paging position it happened in. Ignored input should appear as warnings. Routine paging detail should stay quiet unless someone turns it on. Paging, button and grid behaviour must not change.

The view makes several decisions that a user experiences as nothing happening. In `onClick`, a null `loadMoreListener` means the click is swallowed. In `setValue`, a null model skips everything, and an album list that is null, empty or not a multiple of six leaves the grid as it was. None of these paths leaves a trace, so someone looking at a device where the button seems dead, or the albums look stale, has to guess which branch was taken.

The most confusing case is the refused album list. By the time `setValue` reaches the size check, it has already passed the new keyword to `adapter.setFilter`, reset `currentPage` if the category moved, and recomputed `maxPage`. Only the albums stay behind. The view can therefore hold the paging state of one category while showing the albums of another. That is a deliberate rule about whole batches and I am not here to change it, but it ought to be visible in the log.

Take a view showing 6 albums of the category at position 0, on page 3, which then receives position 2 with a total of 4 and 4 albums. Today `currentPage` becomes 1, `maxPage` becomes 0, the button is hidden because 4 is below 12, and the 6 old albums remain, all in silence. With the new lines the state changes are identical, but a warning says that the grid is not replaced because 4 albums is not a multiple of six, and it carries the keyword, `selection=2`, `page=1/0` and `shown=6`. That single line is enough to recognise the mismatch.

A second example stays inside one category. With a total of 20, `maxPage` is 3, and a click on page 1 asks for page 2. If the answer holds 5 albums, the grid keeps page 1 while `currentPage` stays at 2, so the next click asks for page 3. Under the new lines the refused answer produces a warning with `page=2/3` and `shown=6`. With debug output on, the click itself also appears as going from page 1 to 2, and another line notes that the last 2 of the 20 albums are on no page.

I want two levels. Input that the view ignores, or that breaks its expectations, goes out as a warning and is always emitted. Normal events, such as a page request, a category change or a replaced grid, go out as debug lines behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. Logging everything at one level would either bury the warnings or fill the log on every tap. The tag has 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

Every message ends with the same description of the view: block name and index, selected position, current page over last page, and the number of albums held. A screen probably carries several of these blocks, and a bare message would not say which one spoke. Building that text in one private method keeps the messages comparable and keeps the fields in the same order. I use the platform's `Log` because it needs only an import, and the `AppMethodBeat` calls are paired trace markers with numeric ids, not a place for text.

The position of each call matters. The debug line for a click comes before `onLoadMore`, since a listener could answer immediately with `setValue`, and the log would then read backwards. The warning about having no full page comes after the wrap to 1, so it reports the page that is actually going to be requested. The category-change line comes before `selectedPosition` is overwritten, so its trailing state still describes the category being left, while the message itself names both positions.

A click with `maxPage` at 0 deserves its own warning. The increment always exceeds 0, so the view wraps to page 1 and requests that again. This can happen before any value has arrived, if the button can be tapped that early, or after a total below six. The request still goes out exactly as today. The warning only makes clear that the repeated page 1 comes from an unknown or empty page range and not from a normal wrap at the end.

Two further conditions are worth noting in `setValue`. A null `blockName` means the filter is set without a block, so I warn but still call `setFilter` as before. `VIPAudiobookView` passes the module name through `setBlockInfo`, so a null could also come from its data, and the message therefore says only that `setBlockInfo` may not have run. The other condition is a total that has shrunk so far that `currentPage` lies past a non-zero `maxPage`. The next click then returns to page 1, which looks odd without an explanation.

I considered correcting some of these situations instead, for example by accepting partial batches or clearing the grid on a category change. Either would change what users see and what the listener is asked for, and choosing between them is easier once it is known how often each case occurs. So conditions, assignments and calls to the adapter and listener keep their order and values, and the added branches do nothing but log.

The cost is small. The debug messages are partly concatenated before the level check, but this happens once per tap or per result, not while scrolling. The state description is built only when a line is really written. The logged values are block and category labels plus counts and positions. I log no album contents, because the count alone explains why a list is refused.

A test that can read the log should pin down that null, empty and 4-album lists each give one grid warning with their own reason and leave the held albums alone, and that 6 albums give no such warning. It should check that a click without a listener warns, and that a click with `maxPage` at 0 warns yet still requests page 1. It should also confirm that the listener receives the same page and selection whether debug output is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class VIPAlbumChangeBatchView extends LinearLayout implements ViewCallback<VIPAudiobookCategoryModel> {
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "VIPAlbumChangeBatch";
+
     @BindView(R.id.rv_change_batch)
     RecyclerView rvChangeBatch;
     @BindView(R.id.tv_change_batch)
@@ -95,12 +101,20 @@
         AppMethodBeat.i(125326);
         if (view.getId() == R.id.tv_change_batch) {
             if (loadMoreListener != null) {
+                int previousPage = currentPage;
                 currentPage++;
                 if (currentPage > maxPage) {
                     currentPage = 1;
+                    if (maxPage < 1) {
+                        logWarning("change batch clicked with no full page known, asking for page 1");
+                    }
                 }
+                // Logged before the call, because the listener may answer with setValue at once.
+                logDebug("change batch clicked, going from page " + previousPage + " to " + currentPage);
 
                 loadMoreListener.onLoadMore(currentPage, selectedPosition);
+            } else {
+                logWarning("change batch clicked with no listener, nothing is requested");
             }
         }
         AppMethodBeat.o(125326);
@@ -119,10 +133,15 @@
     public void setValue(VIPAudiobookCategoryModel audiobookCategoryModel) {
         AppMethodBeat.i(125328);
         if (audiobookCategoryModel != null) {
+            if (blockName == null) {
+                logWarning("filter set with no block name, setBlockInfo may not have run");
+            }
             adapter.setFilter(blockName, blockIndex, audiobookCategoryModel.getKeyword_name());
             // Switching category resets to page 1, so the next click asks for page 2 of the new
             // category.
             if (selectedPosition != audiobookCategoryModel.getSelectedPosition()) {
+                logDebug("category changes from " + selectedPosition + " to "
+                        + audiobookCategoryModel.getSelectedPosition() + ", paging restarts at page 1");
                 currentPage = 1;
             }
             selectedPosition = audiobookCategoryModel.getSelectedPosition();
@@ -134,14 +153,60 @@
             // Integer division drops a trailing partial batch; a total of 20 gives 3 pages, so the
             // last two albums fall on no page.
             maxPage = audiobookCategoryModel.getTotal() / 6;
+            int albumsOnNoPage = audiobookCategoryModel.getTotal() % 6;
+            if (albumsOnNoPage > 0) {
+                logDebug("total " + audiobookCategoryModel.getTotal() + " is not a multiple of six, the last "
+                        + albumsOnNoPage + " albums are on no page");
+            }
+            if (maxPage > 0 && currentPage > maxPage) {
+                logWarning("current page is past the last page, the next click returns to page 1");
+            }
             // The grid is replaced only when the size is a positive multiple of six; a response
             // of, for example, 4 albums leaves the previous albums on screen.
             if (albumModels != null && albumModels.size() > 0 && albumModels.size() % 6 == 0) {
                 this.albums.clear();
                 this.albums.addAll(albumModels);
                 adapter.notifyDataSetChanged();
-            }
+                logDebug("grid replaced");
+            } else {
+                logGridKept(audiobookCategoryModel, albumModels);
+            }
+        } else {
+            logWarning("setValue called with null, nothing is updated");
         }
         AppMethodBeat.o(125328);
     }
+
+    /**
+     * Explains why a result left the previous albums on screen.
+     */
+    private void logGridKept(VIPAudiobookCategoryModel model, List<AlbumModel> received) {
+        String reason;
+        if (received == null) {
+            reason = "the album list is null";
+        } else if (received.isEmpty()) {
+            reason = "the album list is empty";
+        } else {
+            reason = received.size() + " albums is not a multiple of six";
+        }
+        logWarning("grid not replaced, " + reason + ", keyword=" + model.getKeyword_name());
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + ", " + describeState());
+    }
+
+    /**
+     * For routine events; silent unless debug output is turned on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "block=" + blockName + "#" + blockIndex + ", selection=" + selectedPosition
+                + ", page=" + currentPage + "/" + maxPage + ", shown=" + albums.size();
+    }
 }
